The wait on the get-code button is restored wrongly when the registration screen is reopened. The remaining seconds are saved when the screen closes, but the time spent away is ignored. A user who leaves with 50 seconds left and returns 30 seconds later still waits 50 seconds. A user who returns after the wait has run out still faces a countdown. When the screen is recreated without being finished, for example on rotation, the running countdown is not carried over at all. The resumed wait should match the time really left.

Today the countdown is carried between instances through the application object. `finish` stores `get_code_btn.getSecond()` with `setRegCodeSecond`. `initView` reads `getRegCodeSecond()` and calls `startWithSecond(second)` when the value is above zero. The number is treated as if time stood still while the screen was closed. Nothing records when the value was read, so the next instance cannot know how much of the wait has already passed.

The second gap is in `onDestroy`. It only calls `get_code_btn.stop()`. When the activity is destroyed without going through `finish`, as on a configuration change, the current countdown is never saved. The new instance's `initView` then reads whatever an earlier `finish` left behind. That is probably 0 if the screen was never closed before, so the button comes back ready for another code request while the server-side wait is still running. It could also be an old, stale count.

My plan is to store a timestamp alongside the seconds, and to subtract the whole seconds that have passed when resuming. The application only offers an int getter and setter for the seconds. I do not want to change its API from here, so the timestamp goes into a private static field of this activity. A static field lives exactly as long as the process, which is also how long the application's own value lives. The two therefore stay in step: if the process dies, both are gone together. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, but the monotonic clock cannot jump backwards, so the elapsed time can never come out negative.

I considered keeping the end time in the shared preferences that `editor` writes to. That would outlive the process, and `elapsedRealtime` is meaningless across a reboot. It would also change what the screen persists, and reading it back would depend on a preferences object this class does not obviously hold. Keeping the timestamp in memory next to the in-memory seconds is the smaller and safer step.

Saving moves into one private helper that writes both values, called from `finish` and from `onDestroy`. In `onDestroy` I only save when `isFinishing()` is false. After a `finish` the value and its timestamp are already stored, so saving a second time is not needed. The save in `onDestroy` has to come before `get_code_btn.stop()`. After the stop, `getSecond()` may well no longer report the running value. The comment in `finish` about reading before `super.finish` stays true and stays in place.

In `initView`, when the stored seconds are positive and a timestamp exists, I compute the elapsed milliseconds divided by 1000. I subtract that from `second`, capped at `second` itself, so the result bottoms out at zero instead of going negative. The existing `second > 0` check then decides whether `startWithSecond` runs, so an expired wait simply leaves the button alone. The cap also keeps the cast from long to int safe. If no timestamp was ever recorded, the field is 0 and the value is used unchanged, which matches the present behaviour.

Take an example where 50 seconds are saved at time T and the screen is reopened at T plus 30.4 seconds. Today it starts at 50. With the change, the elapsed value is 30 and the countdown starts at 20. Because of integer division, the countdown can be up to a second longer than the true remainder. That errs on the side of making the user wait, which is the safer direction for a rate-limited code request. If the screen is reopened at T plus 70 seconds, today it again starts at 50. Now the subtraction is capped at 50, the result is 0, and the button is not started.

For rotation with 40 seconds showing, today the new instance probably sees 0 and the countdown is gone. With the change, `onDestroy` saves 40 with the current clock. The new `initView` runs a moment later, computes an elapsed value of 0, and resumes at 40.

The file header describes the save as happening in `finish`, with the value read back in `initView`. That now needs to mention the `onDestroy` path and the subtraction of elapsed time, so I will reword it. The `initView` comment also needs updating for the same reason. The new field gets a short Chinese javadoc like its neighbours, and the import of `SystemClock` is the only addition at the top. Nothing that callers use changes. The login screen still opens this activity by class, and building it through Robolectric with `setup()` behaves as before when nothing was saved.

A test should pin down three cases. First, set the application's seconds, set the saved time, advance the clock and build the activity, then check that `getSecond()` reflects the reduced wait. Second, with the clock advanced past the saved seconds, the countdown should not be started. Third, recreating the activity should carry the running count over. Robolectric's controllable system clock is probably the way to advance time there, though that still has to be checked against the test setup already in use.

@@ -3,14 +3,17 @@
  * password, and must tick the agreement box before submitting. The get-code button sends a
  * verification code request for the phone number, and the countdown starts only when the
  * SEND_VERIFYCODE reply reaches handleMsg. The countdown's remaining seconds go to the application
- * in finish and are read back in initView, so leaving and reopening the screen keeps the wait
- * going. A REGISTER reply stores the returned account, saves the phone number, opens the success
+ * in finish (or in onDestroy when the screen is recreated without finishing), together with the
+ * moment they were read, and initView resumes from them less the time that has passed since, so
+ * leaving and reopening the screen keeps the wait going without restarting it from where it stood.
+ * A REGISTER reply stores the returned account, saves the phone number, opens the success
  * screen, and closes both this screen and the login screen.
  */
 package com.jallara.mhospital.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 	 * 手机号码,验证码,账号密码
 	 */
 	private EditText phone_edit, code_edit, account_pwd_edit;
+	/**
+	 * 倒计时剩余秒数的保存时刻(开机时钟,毫秒),0表示尚未保存
+	 */
+	private static long regCodeSavedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,13 @@
 		visible_check_box = (CheckBox) findViewById(R.id.visible_check_box);
 		visible_check_box.setOnCheckedChangeListener(checkedChangeListener);
 
-		// Resumes the countdown saved by an earlier instance's finish; zero or less means no wait
-		// is left, so the button is not started.
+		// Resumes the countdown saved by an earlier instance, less the whole seconds that passed
+		// since it was saved; zero or less means no wait is left, so the button is not started.
 		int second = myApplication.getRegCodeSecond();
+		if (second > 0 && regCodeSavedAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - regCodeSavedAt) / 1000;
+			second -= (int) Math.min(elapsed, second);
+		}
 		if (second > 0) {
 			get_code_btn.startWithSecond(second);
 		}
@@ -91,14 +102,28 @@
 	@Override
 	public void finish() {
 		// Read before super.finish so the next instance can resume from this value in initView.
-		myApplication.setRegCodeSecond(get_code_btn.getSecond());
+		saveRegCodeSecond();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroy that is not a finish (a configuration change, for example) would otherwise
+		// leave the value saved by an earlier instance for the new one to resume from.
+		if (!isFinishing()) {
+			saveRegCodeSecond();
+		}
 		get_code_btn.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the remaining seconds together with the moment they were read, so initView can
+	 * subtract the time the screen spent closed.
+	 */
+	private void saveRegCodeSecond() {
+		myApplication.setRegCodeSecond(get_code_btn.getSecond());
+		regCodeSavedAt = SystemClock.elapsedRealtime();
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
